The page-load helpers in `Host` can run a test against a page that was never asked for. `start` and `menu` return normally when the current tab is still without a page after five seconds, so the test breaks later, somewhere unrelated. `finishLoad` has a similar gap: it accepts a tab with no page, and it can start one page and finish another if the app asks for a new page midway. All three should fail with a clear message when no page was asked for, and `finishLoad` should play one page throughout. Plain `idle` calls must behave as before.

The helpers promise more than they enforce. The comment on `start` says that the app comes back with its first tab's page asked for, but the code only calls `idle(5000)` with a condition and then returns the controller. `idle` is declared without a return type, so nothing tells `start` whether the condition ever held. `menu` ends with the same kind of wait and ignores the outcome in the same way.

The consequence is a misleading failure. Suppose a regression stops the first tab from loading anything. Today `start` spends its five seconds, `loaded` is still null, and the test receives a controller as if all were well. The next thing to go wrong is then probably a comparison or a null dereference in the test itself, far from the cause. With the new wait, the same input ends inside `start` with an `AssertionError` saying that no page was asked for within 5000 ms after starting the app.

`finishLoad` has a related weakness, because it reads `webView.lastLoadedUrl` three times: for the history entry, for `onPageStarted` and for `onPageFinished`. Between the second and the third read, the app's own client code runs. If that code asks the WebView for another page, the last read returns the new address. The helper is meant to play one load, yet it then mixes two.

Take a tab that was last asked for page A, with a client that asks for page B during `onPageStarted`. Under the present lines the history gets A, `onPageStarted` gets A, and `onPageFinished` gets B, although B was never started. When the address is read once at the top, all three calls receive A. B is still the last page asked for, so a second `finishLoad` call can play it as a load of its own. If the client asks for nothing new, the three reads agree today and the result does not change.

I also want `finishLoad` to reject a tab that has no page. At present a null `lastLoadedUrl` goes straight into the history and the client callbacks, which is not something an engine would do. I take the address through `loaded(tab)`, which already gives null both for a missing browser and for a browser without a page. Doing this before `webView(tab)` matters, because `webView` uses `!!` and would otherwise fail first with a bare null pointer exception. Both cases then end in the same readable message.

For the wait, the obvious alternative is to make `idle` itself throw when the time runs out. I decide against it, because `idle` also serves plain waits such as `idle(700)`, where the default condition is always false and running out of time is the normal outcome. Other tests may also pass a condition and assert afterwards in their own words. Returning a Boolean would be milder, but it would alter the inferred type of any test function written as an expression around `idle`. So `idle` keeps its signature and its behaviour, and its comment states that a caller has to check the condition afterwards.

The strict wait therefore goes into a small private function that `start` and `menu` share. It calls `idle` with the same limit and the same condition, then looks at `loaded` once more and throws if it is still null. That second look also counts a page that is asked for at the very end of the wait. The limit of 5000 moves into a constant, so that the wait and the message cannot drift apart. I throw `AssertionError` rather than use `check`, because a test runner should report this as a failed expectation.

`menu` needs some care. Its condition is about the current tab having any page, so an item that leaves an already loaded tab in front passes at once, exactly as it does now. The stricter ending only affects an item after which the current tab never gets a page. That is the case the wait exists for, but it still has to be checked that no test taps an item where this is expected. The wait does not prove that an item loaded something new in an already loaded tab, and I do not claim that it does.

If I pin this down with tests, the most useful one gives a tab a client that asks for a second page in `onPageStarted` and verifies that `onPageFinished` receives the first address. Another calls `finishLoad` on a tab without a page and expects the `AssertionError`. The successful paths of `start` and `menu` are probably exercised by every test that uses them, and they return the same things as before.

@@ -23,7 +23,13 @@
  */
 object Host {
 
-    /** Runs the main looper for millis of both real and looper time, or until the condition holds. */
+    /** How long a tab is given to be asked for a page. */
+    private const val LOAD_MILLIS = 5000L
+
+    /**
+     * Runs the main looper for millis of both real and looper time, or until the condition holds.
+     * It returns alike in both cases: a caller that needs the condition has to check it afterwards.
+     */
     fun idle(millis: Long = 0, until: () -> Boolean = { false }) {
         for (step in 0..millis / 20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -33,16 +39,27 @@
         }
     }
 
+    /** Waits until the activity's current tab has been asked for a page, and fails if it never is. */
+    private fun awaitLoad(activity: MainActivity, after: String) {
+        idle(LOAD_MILLIS) { loaded(activity.currentTabWebView) != null }
+        if (loaded(activity.currentTabWebView) == null) {
+            throw AssertionError("No page was asked for within $LOAD_MILLIS ms after $after")
+        }
+    }
+
     fun prefs() = Preferences(RuntimeEnvironment.getApplication(), WebClient.PREFS_NAME)
 
     /** An ads URL that answers empty, so the list comes from res/raw/ads. */
     fun emptyAdsUrl(): String = File.createTempFile("ads", ".txt").apply { deleteOnExit() }.toURI().toString()
 
-    /** Starts the app, with its first tab's page asked for. */
+    /**
+     * Starts the app, with its first tab's page asked for.
+     * Fails when the app does not ask for that page in time.
+     */
     fun start(adsUrl: String? = emptyAdsUrl()): ActivityController<MainActivity> {
         adsUrl?.let { prefs().setPreferenceString(WebClient.PREFS_RESOURCE_ADS, it) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(5000) { loaded(controller.get().currentTabWebView) != null }
+        awaitLoad(controller.get(), "starting the app")
         return controller
     }
 
@@ -50,12 +67,18 @@
 
     fun loaded(tab: TabWebView): String? = tab.getFragment().browser?.let { shadowOf(it).lastLoadedUrl }
 
-    /** The engine's part of loading the page the tab was last asked for. */
+    /**
+     * The engine's part of loading the page the tab was last asked for. All of it is played for
+     * that one page, even when the app asks for another page in the meantime.
+     * Fails when the tab has not been asked for any page.
+     */
     fun finishLoad(tab: TabWebView) {
+        // Read once: the client's callbacks may ask the WebView for another page.
+        val url = loaded(tab) ?: throw AssertionError("The tab has not been asked for a page to finish")
         val webView = shadowOf(webView(tab))
-        webView.pushEntryToHistory(webView.lastLoadedUrl)
-        webView.webViewClient.onPageStarted(webView(tab), webView.lastLoadedUrl, null)
-        webView.webViewClient.onPageFinished(webView(tab), webView.lastLoadedUrl)
+        webView.pushEntryToHistory(url)
+        webView.webViewClient.onPageStarted(webView(tab), url, null)
+        webView.webViewClient.onPageFinished(webView(tab), url)
         idle(700)
     }
 
@@ -66,10 +89,13 @@
         idle()
     }
 
-    /** Taps the menu button, then the menu's item at that position. */
+    /**
+     * Taps the menu button, then the menu's item at that position.
+     * Fails when the tab that is current after that has no page asked for in time.
+     */
     fun menu(activity: MainActivity, item: Int) {
         activity.findViewById<View>(R.id.button_menu).performClick()
         activity.popupWindow.contentView.findViewById<ListView>(R.id.listview_menu).performItemClick(null, item, 0)
-        idle(5000) { loaded(activity.currentTabWebView) != null }
+        awaitLoad(activity, "tapping menu item $item")
     }
 }
